When a check in these executor tests fails, the report usually says nothing useful. The manager start-ups fail with a bare assertion error and no manager name. The priority test prints no handling order when the count or placement is wrong. A sequence that recorded nothing ends in a NullPointerException, and so does a shutDown that hands back no event. An early failure in the priority test also leaves the single tesprio pool thread held for ten seconds. Every failure should name the manager, sequence or event involved and show what was observed, and the held thread should always be released.

This class starts two task managers, tesprio and tesseq, in a temporary folder. Its tests then check the order of handled events through shared lists. Most of the assertions carry no message. When they fail, JUnit prints a bare AssertionError or an expected/actual pair with no context. Several paths also fail with a NullPointerException instead of an assertion.

The start-up code calls assertTrue twice on TaskExecutorService.startManager. If either call returns false, the class setup fails with no text, and nobody can tell from the report whether tesprio or tesseq was refused. The call takes both the home path and the data home, which ends with a separator. So I put the manager name, root.getPath() and dataHome into each message. Those are exactly the inputs a reader would check first.

The priority test has two separate weaknesses. The first is about releasing the held thread. The blocking event holds the only pool thread until release.countDown() runs, and that line runs only after blockStarted is awaited and all eighteen events are queued. If the blockStarted assertion fails, or execute throws while queueing, the countdown never happens. The handler then sits in release.await for up to ten seconds, and tesprio stays busy while later tests run. I wrap the await assertion and both queueing loops in a try block and count down release in its finally. On the success path the countdown still comes after the last high event is queued, so the order the test measures does not change. The blockStarted assertion also gets a message saying the blocking event never reached RecordTask within ten seconds.

The second weakness is in the checks after the wait. assertEquals(18, order.size()) does not show the order, yet the order is the whole point of the test. I add the count and the copied order to that message. In the loop after high8, each element is checked with a bare assertTrue(order.get(i).startsWith("low")). Take the order low0, low1, low2, high0 … high8, high3, low3 …, where high3 shows up again after high8. Today this fails with no text. With the change it reports that high3 came after high8 and prints the full order.

I also guard lastHigh. If high8 were missing, indexOf would return -1 and the loop would start at index 0. The first element would then fail the "low" check, and that failure would mislead, because the real problem is a missing event. An explicit assertion that lastHigh is at least 0, carrying the order, names the real cause.

The high-order loop has the same issue. A failure of indexOf("high" + i) < indexOf("high" + (i + 1)) does not say which pair was swapped. I compute both indices once and name both events in the message. The comparison stays exactly as strict as before. The lowsAfter assertion already prints the order, so I leave it alone.

In the sequential test, bySeq only gains a list once SeqTask handles an event for that id, because of computeIfAbsent. If s3 never got an event within the ten-second poll, bySeq.get("s3") returns null. The ArrayList constructor then throws a NullPointerException, which looks like a bug in the test rather than a missing sequence. I read the list into a local first and call assertNotNull with a message. That message names the sequence and reports total() against the 200 expected events, which shows whether the whole manager stalled or only one sequence did.

For an existing list, the message today is just the sequence id. I keep the sequence id in it and add got.size() out of 40. That way a reader can tell an incomplete sequence from a reordered one before comparing the two lists. The comment above the assertEquals says the sequence id is the message, which will no longer be exactly true, so it has to be reworded.

I considered adding an assertion that total() equals 200 before the per-sequence loop. I decided against it. If every sequence matches the 40 expected numbers, the total is 200 anyway. If the total is short, failing on the total first would hide the more specific per-sequence message. Putting total() inside the null message covers the case where it adds information.

The chain test asserts chain(event) with no message, then compares chainThread with the current thread. I add a message naming the refused event's manager. I also read the volatile chainThread once into a local, so the null check and the identity check see the same value. An assertNotNull then states plainly that SeqTask never ran for the chained event. The assertSame message names the thread the task actually ran on. In the expected case the task runs on the caller's thread and nothing changes.

The queue-group test has two gaps. The first is that the poll loop can simply run out after ten seconds while two events are still queued. The test then sleeps, calls shutDown, and fails later with a confusing result. I assert right after the loop that group.size() is 1, with a message saying first was not taken out within ten seconds. The final check already requires size 1, and nothing is added to the group in between, so this asserts nothing the test did not already require. It only fails at the right point.

The second gap is that group.shutDown().getData("name") throws a NullPointerException if shutDown returns null. I keep the result in a local, call assertNotNull with a message saying first should be waiting in the slot, and then compare the name with "first" under a message. The last size check gets a message saying second should stay queued after shutDown. The comments around shutDown stay accurate.

None of this loosens a check. Every bound, count and expected value stays as it is: 18, at least three lows after high8, 40 per sequence, "first" and a size of 1. The only new assertions are the lastHigh guard, the not-null checks and the size check after the poll, and each fails only where the test would already have failed less clearly. The one new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 package com.adventnet.wms.servercommon.components.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,8 +92,10 @@
         write(root, "conf/taskmanager/tesseq/eng.properties", "rec=" + SeqTask.class.getName());
         // The data home passed on ends with a separator.
         String dataHome = new File(root, "data").getPath() + File.separator;
-        assertTrue(TaskExecutorService.startManager(root.getPath(), dataHome, "tesprio", false, 1, 1, 60000, false, null));
-        assertTrue(TaskExecutorService.startManager(root.getPath(), dataHome, "tesseq", true, 0, 0, 60000, false, null));
+        assertTrue("startManager refused tesprio with home " + root.getPath() + " and data home " + dataHome,
+                TaskExecutorService.startManager(root.getPath(), dataHome, "tesprio", false, 1, 1, 60000, false, null));
+        assertTrue("startManager refused tesseq with home " + root.getPath() + " and data home " + dataHome,
+                TaskExecutorService.startManager(root.getPath(), dataHome, "tesseq", true, 0, 0, 60000, false, null));
         // Only tesprio is started explicitly here.
         TaskExecutorService.start("tesprio");
     }
@@ -118,29 +121,36 @@
     public void highPriorityEventsOvertakeEarlierLowOnes() throws Exception {
         // The only pool thread is held, so everything below waits in the engine's queues.
         TaskExecutorService.execute(event("tesprio", "block", 0));
-        assertTrue(blockStarted.await(10, TimeUnit.SECONDS));
-        // Nine low events (priority -1) are queued before nine high ones (priority 1), all behind
-        // the held thread.
-        for (int i = 0; i < 9; i++) {
-            TaskExecutorService.execute(event("tesprio", "low" + i, -1));
-        }
-        for (int i = 0; i < 9; i++) {
-            TaskExecutorService.execute(event("tesprio", "high" + i, 1));
-        }
-        release.countDown();
+        // The held thread is released even if this part fails, so later tests do not wait on it.
+        try {
+            assertTrue("the blocking event never reached RecordTask on tesprio within 10 seconds",
+                    blockStarted.await(10, TimeUnit.SECONDS));
+            // Nine low events (priority -1) are queued before nine high ones (priority 1), all
+            // behind the held thread.
+            for (int i = 0; i < 9; i++) {
+                TaskExecutorService.execute(event("tesprio", "low" + i, -1));
+            }
+            for (int i = 0; i < 9; i++) {
+                TaskExecutorService.execute(event("tesprio", "high" + i, 1));
+            }
+        } finally {
+            release.countDown();
+        }
         long end = System.currentTimeMillis() + 10000;
         // Waits up to 10 seconds for all 18 names.
         while (handled.size() < 18 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         List<String> order = new ArrayList<String>(handled);
-        assertEquals(18, order.size());
+        assertEquals("only " + order.size() + " of 18 events handled within 10 seconds: " + order,
+                18, order.size());
         // Every name after the last high must be a low one, and there must be at least three of
         // them.
         int lastHigh = order.indexOf("high8");
+        assertTrue("high8 was never handled: " + order, lastHigh >= 0);
         int lowsAfter = 0;
         for (int i = lastHigh + 1; i < order.size(); i++) {
-            assertTrue(order.get(i).startsWith("low"));
+            assertTrue(order.get(i) + " was handled after high8 in " + order, order.get(i).startsWith("low"));
             lowsAfter++;
         }
         // In arrival order every low event would come first. Lows already taken in the rounds
@@ -149,7 +159,10 @@
         assertTrue("order " + order, lowsAfter >= 3);
         // The highs also keep their own arrival order.
         for (int i = 0; i < 8; i++) {
-            assertTrue(order.indexOf("high" + i) < order.indexOf("high" + (i + 1)));
+            int earlier = order.indexOf("high" + i);
+            int later = order.indexOf("high" + (i + 1));
+            assertTrue("high" + i + " at " + earlier + " did not come before high" + (i + 1) + " at " + later
+                    + " in " + order, earlier < later);
         }
     }
 
@@ -172,13 +185,17 @@
             Thread.sleep(20);
         }
         for (String seq : seqs) {
-            List<Integer> got = new ArrayList<Integer>(bySeq.get(seq));
+            List<Integer> recorded = bySeq.get(seq);
+            assertNotNull("sequence " + seq + " recorded no events within 10 seconds; " + total()
+                    + " of 200 recorded over all sequences", recorded);
+            List<Integer> got = new ArrayList<Integer>(recorded);
             List<Integer> expected = new ArrayList<Integer>();
             for (int n = 0; n < 40; n++) {
                 expected.add(n);
             }
-            // The sequence id is the message, so a failure names the sequence out of order.
-            assertEquals(seq, expected, got);
+            // The message names the sequence and how many of its 40 numbers arrived, so a failure
+            // tells an incomplete sequence from one out of order.
+            assertEquals("sequence " + seq + " got " + got.size() + " of 40 numbers", expected, got);
         }
     }
 
@@ -188,8 +205,11 @@
         event.putHeader("seqID", "c1");
         event.putData("chain", "true");
         // chain returns true, and the task is expected to have run on this test's thread.
-        assertTrue(TaskExecutorService.chain(event));
-        assertSame(Thread.currentThread(), chainThread);
+        assertTrue("chain refused the event for tesseq", TaskExecutorService.chain(event));
+        Thread ran = chainThread;
+        assertNotNull("SeqTask did not run for the chained event", ran);
+        assertSame("the chained task ran on " + ran.getName() + " instead of the caller's thread",
+                Thread.currentThread(), ran);
     }
 
     @Test
@@ -203,13 +223,16 @@
         while (group.size() > 1 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertEquals("first was not taken out of the tesgroup queue within 10 seconds", 1, group.size());
         // "first" waits in the slot and the allocator waits for it to be taken
         Thread.sleep(100);
         // shutDown hands back the event still waiting in the slot, "first", and "second" stays in
         // the queue, so size is still 1 after 200 ms.
-        assertEquals("first", group.shutDown().getData("name"));
+        WmsEvent waiting = group.shutDown();
+        assertNotNull("shutDown handed back no event, although first should be waiting in the slot", waiting);
+        assertEquals("event handed back by shutDown", "first", waiting.getData("name"));
         Thread.sleep(200);
-        assertEquals(1, group.size());
+        assertEquals("second should stay queued after shutDown", 1, group.size());
     }
 
     /**
